A caller that wants to know what the player view is doing has to ask about readiness, playback, ads, locking and controls one yes/no question at a time and combine the answers itself. Offer a single query that reports all of these together as one compact value. Existing views must keep working without changes, and the individual queries must stay as they are.

The view contract answers state questions strictly one at a time: isPlayingNow, isAdShowing and isLocked are each a separate boolean with no combined form. That suits a caller with one narrow question, and such callers exist: the logic manager checks isPlayingNow in one place and isLocked in another, and the player module turns isReady into a 1 or 0. Anyone who needs the whole picture, to compare two moments or hand the state on, has to pick the right set of queries and invent an encoding for the answers. Since the contract owns these questions, it is the natural place to define how the answers combine.

I want an int made of named bits, with a method that fills it from the existing queries. The file already keeps its int constants at the top of the interface, so the bits belong there. A small state object would also work, but it means a new type and an allocation on each call for six booleans. I give readiness the value 1, so that bit agrees with the 1 the player module already returns for a ready view. The bits carry a UI_STATE_ prefix because implementing classes inherit interface constants, and the one I know of also extends RelativeLayout, which brings many names of its own.

The method has to have a body in the interface. An abstract one would force every concrete view to implement it before it compiled again, whereas a default built only on the existing queries works for all of them at once and still follows any view that overrides isAdShowing or isPlayingLocked. This needs a build that accepts Java 8 default methods, with desugaring if older Android versions are supported; that still has to be checked in the build settings.

Take a view that is ready, playing and showing its bottom controller, with no ad and no lock. Today a caller gets three trues and three falses from six calls; the combined query gives 1 + 2 + 32, which is 35. A ready view that shows an ad while locked, with playback, the playing lock and the controller all off, gives 1 + 4 + 8, which is 13. When every query answers false the result is 0. I keep isLocked and isPlayingLocked as separate bits, because the contract asks them separately and merging them would lose information.

The value is a snapshot taken through six successive calls, so it is only consistent if nothing alters the view in between; that probably holds on the main thread, where view code normally runs. A test should use a stub view, switch on one query at a time and expect exactly the matching bit, then cover all off as 0 and all on as 63. That pins the values and catches two bits being swapped.

@@ -33,6 +33,14 @@
 	int MSG_TYPE_7 = 7;
 	/** Message what : clear tip layer cache */
 	String CLEAR_TIP_LAYER_CACHE_WHAT = "what_clearTipLayerCache";
+
+	/** UI state bits, combined by getUiStateMask */
+	int UI_STATE_READY = 1;
+	int UI_STATE_PLAYING = 1 << 1;
+	int UI_STATE_AD_SHOWING = 1 << 2;
+	int UI_STATE_LOCKED = 1 << 3;
+	int UI_STATE_PLAYING_LOCKED = 1 << 4;
+	int UI_STATE_CONTROLLER_SHOWN = 1 << 5;
 
 	boolean isLocked();
 
@@ -96,6 +104,33 @@
 
 	boolean isAdShowing();
 
+	/**
+	 * Snapshot of the view state as a combination of the UI_STATE_* bits, 0 when none applies.
+	 * Each bit is set when the matching state query returns true.
+	 */
+	default int getUiStateMask() {
+		int mask = 0;
+		if (isReady()) {
+			mask |= UI_STATE_READY;
+		}
+		if (isPlayingNow()) {
+			mask |= UI_STATE_PLAYING;
+		}
+		if (isAdShowing()) {
+			mask |= UI_STATE_AD_SHOWING;
+		}
+		if (isLocked()) {
+			mask |= UI_STATE_LOCKED;
+		}
+		if (isPlayingLocked()) {
+			mask |= UI_STATE_PLAYING_LOCKED;
+		}
+		if (isBottomControllerShown()) {
+			mask |= UI_STATE_CONTROLLER_SHOWN;
+		}
+		return mask;
+	}
+
 	void onRefreshTop();
 
 	void onForeground();
